The blood pressure card on the home screen treats "records not loaded yet" the same as "no records". Until the first load finishes, a user with saved records sees sample bars and a mask asking for a first record, and a tap opens the add screen. The opposite case is wrong too: once the last record is gone, the card keeps its systolic, diastolic and time values above the request for a first record. The card should ask for a first record only when there really is none, show neither chart nor mask before that is known, and never keep values of a record that no longer exists. Health readings must not mislead.

The card is drawn by `show()` from the `records` field. That field starts as an empty list, and `show()` also runs once at view creation, before any load has to be finished. So an empty list carries two meanings: the database has been read and holds nothing, or it has not been read at all. Every decision based on `records.isEmpty()` inherits that ambiguity, and the second meaning is handled as if it were the first.

Take a user whose only saved record is 142 over 91. When the view is created, `records` is still empty, so `bars` becomes the sample list and its highest value, 135, gives an axis top of 148. The mask becomes visible with `blood_pressure_AddRecord`. If the user taps it in that moment, the click handler finds an empty list and opens `AddPressureActivity` in `Mode.ADD`, although a record exists. Once the list arrives, the card redraws correctly, but for a short time it has made a false statement and offered the wrong action.

The second problem is at the other end of a record's life. The three text views are filled inside `records.firstOrNull()?.let`, so with no record nothing touches them, and the existing comment says as much. That is harmless on a fresh view. It is wrong when the same view has already shown a record and a later load returns an empty list, which probably happens when the user deletes the last record and comes back to the home screen. The card then still reads 142 and 91 with the old time, beside a mask asking for a first record.

Both problems come from the same gap: the card has no proper idea of what "no record" means. I make `records` nullable and let null mean that no load has finished yet. An empty list then means only that a load found nothing. I prefer this to a separate boolean beside the list, because a boolean could disagree with the list, whereas a nullable list forces each reader of the field to deal with the third state at compile time.

For the unloaded state, `show()` hides the mask, makes the chart invisible and returns. I considered leaving the sample bars on screen without the mask, but bars with no explanation would look like real readings, which is worse on a health card. I also considered skipping `show()` at view creation altogether. That would leave the mask and chart in whatever state the layout gives them, and it would also delay drawing when the view is recreated while the fragment still holds its records.

I use `View.INVISIBLE` for the chart rather than `View.GONE`, so that it keeps its space and the card does not change height when the data arrives. The mask gets `View.GONE`, which matches what assigning false to `isVisible` does to it later in the same function. When a list is present, `show()` makes the chart visible again before drawing, so a single finished load is enough to leave the unloaded state.

For the text views I need something to go back to. A hard-coded dash or empty string would be a guess about what the layout displays on a fresh view. Instead I read the texts of the three views in `onViewCreated`, before the first call to `show()`, and keep them in fields. They are then exactly what a user without records sees today on a new card. I keep only the texts and not the views, so the fields do not hold on to a destroyed view. Each new view reads them again, which also covers a changed language.

Filling the texts moves into a small function, `showNewest`, which takes the newest record or null. With the record 142 over 91 it writes "142" and "91" and formats the time with the same flags as today. With null it writes the remembered texts back. For the example above, the new code therefore shows no mask and no bars at view creation, then the real values after the load, where the highest bar of 142 gives an axis top of 156. If a later load is empty, the values return to the layout's own texts while the mask asks for a record.

The mask's click handler has to change as well, because it reads the same field. With null it does nothing. The mask is gone in that state, so a tap should not reach it, but the handler should not depend on the drawing code for its correctness. For a non-null list the choice is the same as before: an empty list opens the add screen, and anything else plays the rewarded ad through `PressureAdListener`. The condition that decides whether the mask covers real records is not part of this problem, and I leave it alone.

The fragment outlives its view, and that matters here. If the view is destroyed and created again on the same instance, `records` still holds the last loaded list, so the new view is drawn at once and does not pass through the unloaded state. Only a new fragment instance begins with null. A list that was loaded as empty stays empty, not null, so a user without records still gets the request for a first record immediately on a recreated view.

Nothing changes for other code. `HomeFragment` creates the fragment with its no-argument constructor, and `PressureAdListener` calls `loadRecords()`; both still work as they do now. The field is private, so its new type reaches nobody else. What users notice is that the sample bars and the mask no longer appear before the first load, and that old values disappear when the records do. The file comment and the comments on the class, the field and the click handler describe the old meaning of an empty list, so they have to be rewritten too.

A test should pin down the three states separately. Before any load finishes, the mask is gone, the chart is invisible, and a click on the mask starts nothing. After an empty load, the mask is visible with `blood_pressure_AddRecord`, and a click opens the add screen. After a load with a record, the texts show that record and the chart is visible. The most valuable case is a sequence on one view: load a record of 142 over 91, then load an empty list, and check that all three texts equal those the view had right after inflation. Checking only a fresh view would miss that fault, because its texts are already the right ones.

@@ -1,9 +1,10 @@
 /*
  * Loads records through queryAllEffective(7) on the IO dispatcher, stores them in records on the
  * main thread, then redraws the card from that field in show(). show() also runs once at view
- * creation with whatever records holds, which is empty at first. The mask's click reads the same
- * field to choose between adding a record and a rewarded ad. Everything drawn needs the binding,
- * which exists only between onCreateView and onDestroyView.
+ * creation with whatever records holds, which is null until the first load finishes; the card then
+ * shows neither chart nor mask. The mask's click reads the same field to choose between adding a
+ * record and a rewarded ad. Everything drawn needs the binding, which exists only between
+ * onCreateView and onDestroyView.
  */
 package com.bp.tracker.ui.fragment.home.item
 
@@ -32,27 +33,40 @@
 
 // The home card of blood pressure: the newest record, a bar chart of the latest systolic values, the history and a
 // new record. A mask covers the chart while there is no record (it then adds one) or while the chart is locked (a
-// rewarded ad opens it).
+// rewarded ad opens it). Until the first load tells which of these applies, both chart and mask stay hidden.
 class ItemPressureChartFragment : Fragment() {
     var binding: LayoutMainChartPressureBinding? = null
     /**
-     * Lives as long as the fragment, not the view, and stays empty until the first load finishes.
+     * Lives as long as the fragment, not the view. Null until the first load finishes; an empty
+     * list means that a load found no record.
      */
-    private var records: List<BloodPressureEntity> = emptyList()
+    private var records: List<BloodPressureEntity>? = null
+    /**
+     * The texts the layout gives the three value views, shown again when there is no record.
+     * Read from each new view before anything is drawn on it.
+     */
+    private var blankSystolic: CharSequence = ""
+    private var blankDiastolic: CharSequence = ""
+    private var blankTime: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LayoutMainChartPressureBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pressureBinding = binding ?: return
+        blankSystolic = pressureBinding.tvSystolicValue.text
+        blankDiastolic = pressureBinding.tvDiastolicValue.text
+        blankTime = pressureBinding.tvTimeValue.text
         pressureBinding.tvMore.setOnClickListener { PressureHistoryActivity.start(requireActivity(), true) }
         pressureBinding.tvAdd.setOnClickListener {
             AddPressureActivity.start(requireActivity(), AddPressureActivity.Mode.ADD, null)
         }
         // One mask, two actions chosen by records: empty opens the add screen; otherwise a
-        // rewarded ad plays with a PressureAdListener that holds this fragment.
+        // rewarded ad plays with a PressureAdListener that holds this fragment. Before the first
+        // load neither action is known to be right, so a click does nothing.
         pressureBinding.viewMask.root.setOnClickListener {
-            if (records.isEmpty()) {
+            val loaded = records ?: return@setOnClickListener
+            if (loaded.isEmpty()) {
                 AddPressureActivity.start(requireActivity(), AddPressureActivity.Mode.ADD, null)
             } else {
                 AdLogger.showRewardAd(requireActivity(), StringDecoder.decode("", ""), PressureAdListener(this))
@@ -85,22 +99,39 @@
         }
     }
 
+    private fun showNewest(pressureBinding: LayoutMainChartPressureBinding, newest: BloodPressureEntity?) {
+        if (newest == null) {
+            // This view may have shown a record that is gone by now, so its values are taken back.
+            pressureBinding.tvSystolicValue.text = blankSystolic
+            pressureBinding.tvDiastolicValue.text = blankDiastolic
+            pressureBinding.tvTimeValue.text = blankTime
+            return
+        }
+        pressureBinding.tvSystolicValue.text = newest.contract.toString()
+        pressureBinding.tvDiastolicValue.text = newest.diastole.toString()
+        pressureBinding.tvTimeValue.text =
+            DateUtils.formatDateTime(context, newest.addTimeStamp, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+    }
+
     private fun show() {
         val pressureBinding = binding ?: return
-        // With no record, the three text views keep the values they already show.
-        records.firstOrNull()?.let {
-            pressureBinding.tvSystolicValue.text = it.contract.toString()
-            pressureBinding.tvDiastolicValue.text = it.diastole.toString()
-            pressureBinding.tvTimeValue.text =
-                DateUtils.formatDateTime(context, it.addTimeStamp, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        val mask = pressureBinding.viewMask
+        val loaded = records
+        if (loaded == null) {
+            // Nobody knows yet whether there are records: ask for none and draw no sample bars.
+            // The chart keeps its space, so the card does not jump when the load finishes.
+            mask.root.visibility = View.GONE
+            pressureBinding.viewChart.visibility = View.INVISIBLE
+            return
         }
-        val mask = pressureBinding.viewMask
+        pressureBinding.viewChart.visibility = View.VISIBLE
+        showNewest(pressureBinding, loaded.firstOrNull())
         // Sample bars, greyed, stand in for records not made yet
-        val bars = if (records.isEmpty()) listOf(118, 126, 121, 135, 128, 122, 130) else records.reversed().map { it.contract }
+        val bars = if (loaded.isEmpty()) listOf(118, 126, 121, 135, 128, 122, 130) else loaded.reversed().map { it.contract }
         // The axis top is 10% above the highest bar, truncated: 135 × 1.1 = 148.5 gives 148. bars
         // always has at least one element here, so max() has a value.
         pressureBinding.viewChart.setYAxis((bars.max() * 1.1).toInt(), 0, 4)
-        if (records.isEmpty()) {
+        if (loaded.isEmpty()) {
             mask.root.visibility = View.VISIBLE
             mask.ivIcon.visibility = View.GONE
             mask.tvLock.setText(R.string.blood_pressure_AddRecord)
